Callers have to fill the title, message and two button labels one by one, and then hide any label they don't use themselves. A dialog with only one button or no title is common. The binding should fill all four labels in one call and hide any label left blank, so the dialog shows no empty gaps.

Today the binding only exposes the four TextView fields, the dialogContainer field and the root through getRoot. Every caller that shows this dialog has to call setText on tvTitle, tvMessage, tvPositive and tvNegative separately. If a label is not wanted, for example a dialog with only a positive button, the caller must also remember to set its visibility. Otherwise the TextView stays in the LinearLayoutWithImageOnTop with empty text, and its padding or minimum height leaves a blank slot. This logic belongs to the dialog's own layout, so the binding is the natural place to keep it once.

I plan to add one public method that takes the four texts in reading order: title, message, positive, negative. A small private static helper applies each one. The helper calls setText and then picks View.GONE when TextUtils.isEmpty says the text is null or empty, and View.VISIBLE otherwise. I use GONE rather than INVISIBLE because the goal is to collapse the gap, not keep it. I set VISIBLE explicitly too, so a binding that is reused for a second dialog brings back a label an earlier call had hidden. I considered exposing only a way to hide the negative button. Titles and messages can be optional as well, though, and one uniform rule for all four is simpler to explain. The public fields stay as they are, so callers who want finer control can still reach the views directly.

Passing null to setText is safe on a TextView, because it shows empty text. So a null argument both clears the old text and hides the view. The only new dependency is android.text.TextUtils, which needs an import. View is already imported for bind. Nothing in bind or inflate changes, so the missing-view NullPointerException and the cast behaviour stay as they are.

Here is an example. A call with "Delete?", "This cannot be undone", "Delete" and null leaves tvTitle, tvMessage and tvPositive visible with those texts, and sets tvNegative to GONE with empty text. A later call on the same binding with "Info", "", "OK" and "Cancel" hides tvMessage and makes tvNegative visible again showing "Cancel". A test should check the visibility of each view after such a pair of calls, including that an empty string hides a view the same way null does.

@@ -7,6 +7,7 @@
  */
 package pl.cyvofen.pracuj.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,23 @@
   @NonNull
   public LinearLayoutWithImageOnTop getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills all four labels at once. A label whose text is null or empty is hidden with GONE so the
+   * dialog keeps no blank space for it; any other label is made VISIBLE again.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence message,
+      @Nullable CharSequence positive, @Nullable CharSequence negative) {
+    applyText(tvTitle, title);
+    applyText(tvMessage, message);
+    applyText(tvPositive, positive);
+    applyText(tvNegative, negative);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
